The builder can only find and span an exact, case-sensitive substring. If the same word appears with different capitalisation ("Win", "WIN", "win"), only the exactly matching copies get styled. Any text that follows a pattern rather than a fixed string also can't be spanned: numbers, bracketed markers, addresses. The caller must search the string by hand and compute offsets.

The builder should be able to span occurrences regardless of letter case, and every match of a regular expression or just one capture group of it. When a span depends on the matched text, such as a link to the matched address, the span should be able to receive that text. Existing calls must behave exactly as they do now.

Today `findAndSpan(CharSequence, GetSpan)` is the only search facility. It takes the builder's `toString()` and walks it with `indexOf`, starting again after each hit. For every occurrence it asks `GetSpan` for a fresh span object and sets it over the matched range with the instance flag. The empty-text guard prevents an endless loop, and resuming at `start + text.length()` keeps matches from overlapping. That is correct for literal, case-exact search and nothing else.

Two gaps follow directly from that loop. `indexOf` compares characters exactly, so the same word in another case is never spanned. Take "Win WIN win": `findAndSpan("win", ...)` spans only 8 to 11 and leaves 0 to 3 and 4 to 7 plain. For user-visible text in a casino UI, where labels are often upper-cased, that is a real limitation. The second gap is that nothing can span text described by a rule rather than a fixed string. "Every amount", "every word in brackets" and "every URL" all force the caller to run their own regex over the builder and call `setSpan` with offsets they computed themselves. That duplicates exactly what this class exists to hide.

There is a third, smaller gap. `GetSpan.getSpan()` takes no argument, so a span cannot depend on what it covers. For a link span that is the whole point: the target is the matched text.

I want to keep `GetSpan` and the existing literal `findAndSpan` untouched, because callers depend on both. I will add beside them a second callback interface, `MatchSpan`, whose `getSpan(String match)` receives the spanned text. The two interfaces differ in parameter count, so overloads taking one or the other stay unambiguous. This holds for anonymous classes and for lambdas, since an implicitly typed lambda is only potentially compatible with a functional interface of the same arity.

For regular expressions I accept a compiled `java.util.regex.Pattern` rather than a `String`. This is deliberate. A `findAndSpan(String, ...)` overload would be more specific than the existing `findAndSpan(CharSequence, ...)`, so every current call with a string literal would silently switch to regex semantics. That would break "1.5" or "[x]" style searches. Taking a `Pattern` keeps the two meanings apart at compile time. It also lets the caller choose flags and reuse a compiled pattern.

The core is a new `findAndSpan(Pattern, int group, MatchSpan)`. It creates a matcher over a `toString()` snapshot and checks up front that `group` lies between 0 and `groupCount()`, throwing `IndexOutOfBoundsException` otherwise. Without that check, a bad group index would throw only if something matched, which makes the failure depend on the input text. A private `spanMatches` then loops on `matcher.find()`. For each match it reads `start(group)` and `end(group)`. It skips the match when the group did not participate (`start == -1`) or captured nothing (`start == end`), and otherwise sets `matchSpan.getSpan(matcher.group(group))` over that range through the flag-aware private `setSpan`. Searching a snapshot is safe because setting spans never changes the characters, the same assumption the literal loop makes when it calls `toString()` each time round.

Skipping empty matches matters. Patterns such as `\d*` match the empty string at every position. `Matcher.find` already advances past empty matches, so the loop ends, but each empty match would otherwise yield a zero-length span. That covers no text yet still allocates a span object and leaves it in the span list. This mirrors the intent of the existing empty-text guard: an empty target produces no spans.

The convenience overloads sit on top. `findAndSpan(Pattern, MatchSpan)` is group 0, the whole match. `findAndSpan(Pattern, GetSpan)` wraps the `GetSpan` in an anonymous `MatchSpan` that ignores the match text, so the caller still gets a fresh span per match, as the `GetSpan` comment requires.

Case-insensitive literal search becomes `findAndSpan(CharSequence, boolean ignoreCase, GetSpan)`. When `ignoreCase` is false it delegates to the existing method, so its results are the current results exactly. When true, it returns early on empty text for the same reason the original does. Otherwise it compiles `Pattern.quote(text)` with `CASE_INSENSITIVE | UNICODE_CASE` and hands off to the pattern overload. Quoting means regex metacharacters in the search text stay literal. `UNICODE_CASE` makes non-ASCII letters fold too, which matters for localised strings. `find()` resumes after each match, so case-insensitive matches do not overlap either, just like the literal loop. On "Win WIN win" with `ignoreCase` true, the spans are 0 to 3, 4 to 7 and 8 to 11.

A group example: on "Bet [red] or [black]" with `\[(\w+)\]` and group 1, the spans are 5 to 8 over "red" and 14 to 19 over "black". The brackets stay unstyled. `MatchSpan` receives "red" and then "black". Today there is no way to get this without hand-written offset code.

Besides the new methods, the class needs imports for `Matcher` and `Pattern`. The header comment currently says `findAndSpan` spans every occurrence of a substring, which becomes incomplete, so I will extend it to mention the case-insensitive option and regular expressions or their groups. New spans still go through the private `setSpan`, so they honour `setFlag` exactly as the existing methods do. That matches the header's statement that instance spans use the flag field. Nothing existing changes its signature, its return value or its behaviour.

Tests should pin several things. The literal method and the new boolean overload with `false` must give identical spans on the same input, and with `true` they must pick up differently cased copies. A quoted metacharacter search such as "1.5" must not match "125". A group-1 pattern must span only the captured text. A pattern that can match empty, such as `\d*` on "a12b", must produce exactly one span, 1 to 3. An out-of-range group must throw even when nothing matches. `MatchSpan` must receive the matched string, and each match must get a distinct span object. Spans set after `setFlag` should carry the new flag.

@@ -1,7 +1,8 @@
 /*
  * A SpannableStringBuilder with chainable append methods that span only the newly appended text,
  * static helpers that span a whole SpannableString, and findAndSpan, which spans every occurrence
- * of a substring. Instance spans use the flag field, which defaults to exclusive-exclusive. Static
+ * of a substring, optionally ignoring letter case, or every match of a regular expression or of one
+ * of its groups. Instance spans use the flag field, which defaults to exclusive-exclusive. Static
  * helpers always use exclusive-exclusive.
  */
 package gameplay.casinomobile.controls.custom;
@@ -11,6 +12,9 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SpannableEx extends SpannableStringBuilder {
 
     /**
@@ -24,6 +28,14 @@
      */
     public interface GetSpan {
         Object getSpan();
+    }
+
+    /**
+     * Like GetSpan, but is given the text being spanned, so the span can depend on it, for example
+     * a link whose target is the matched address.
+     */
+    public interface MatchSpan {
+        Object getSpan(String match);
     }
 
     public SpannableEx() {
@@ -101,6 +113,22 @@
     @Deprecated
     public SpannableEx appendText(CharSequence text) {
         return append(text);
+    }
+
+    /**
+     * Spans every occurrence of text; with ignoreCase, occurrences that differ only in letter case
+     * are spanned too. Regular expression characters in text are matched literally.
+     */
+    public SpannableEx findAndSpan(CharSequence text, boolean ignoreCase, GetSpan getSpan) {
+        if (!ignoreCase) {
+            return findAndSpan(text, getSpan);
+        }
+        if (text.length() == 0) {
+            return this;
+        }
+        Pattern pattern = Pattern.compile(Pattern.quote(text.toString()),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        return findAndSpan(pattern, getSpan);
     }
 
     public SpannableEx findAndSpan(CharSequence text, GetSpan getSpan) {
@@ -121,8 +149,52 @@
         return this;
     }
 
+    /**
+     * Spans every match of pattern. Matches never overlap, and empty matches are skipped because a
+     * zero-length span covers no text.
+     */
+    public SpannableEx findAndSpan(Pattern pattern, final GetSpan getSpan) {
+        return findAndSpan(pattern, 0, new MatchSpan() {
+            @Override
+            public Object getSpan(String match) {
+                return getSpan.getSpan();
+            }
+        });
+    }
+
+    public SpannableEx findAndSpan(Pattern pattern, MatchSpan matchSpan) {
+        return findAndSpan(pattern, 0, matchSpan);
+    }
+
+    /**
+     * Spans only the given capturing group of every match, for example the word inside brackets
+     * with a pattern like "\\[(\\w+)\\]" and group 1. Group 0 is the whole match. Matches in which
+     * the group did not take part, or captured nothing, are skipped. A group the pattern does not
+     * have throws IndexOutOfBoundsException, whether or not anything matches.
+     */
+    public SpannableEx findAndSpan(Pattern pattern, int group, MatchSpan matchSpan) {
+        Matcher matcher = pattern.matcher(toString());
+        if (group < 0 || group > matcher.groupCount()) {
+            throw new IndexOutOfBoundsException("No group " + group);
+        }
+        spanMatches(matcher, group, matchSpan);
+        return this;
+    }
+
     public void setFlag(int flag) {
         this.flag = flag;
     }
 
+    private void spanMatches(Matcher matcher, int group, MatchSpan matchSpan) {
+        // The text is searched as it was when the search began; setting spans does not change it.
+        while (matcher.find()) {
+            int start = matcher.start(group);
+            int end = matcher.end(group);
+            if (start == -1 || start == end) {
+                continue;
+            }
+            setSpan(matchSpan.getSpan(matcher.group(group)), start, end);
+        }
+    }
+
 }
